When a big image download fails, or the file is too small to be valid, the downloader always retries once with the full original image. It does this without asking and shows the progress indicator. On a metered connection, or in a view that only ever wants the big variant, this quietly turns a light request into the heaviest one. Callers need a way to switch off this automatic fallback for a given download. When it is off, the big failure should be reported through the callback like any other failure. The default behaviour must stay as it is.

The downloader runs every fetch through one of three private getImage variants. The variant without a holder and the variant with a holder each decide, in two spots, what to do when the main download goes wrong. The first spot is in onNext, when the file is null, missing or shorter than VALID_IMAGE_SIZE. The second is in onError, when the blocking Glide get throws. In all four spots the logic is the same. If the image is Image.BIG, the code builds a fresh Getter that loads getOriginalUrl through a ProgressModelLoader on imageData's handler, and then calls getImage again as Image.ORIGINAL. Otherwise it reports onFail, with NotExistException when there is no holder and ToastException when there is one.

That retry is unconditional. No part of the class, and nothing a caller can pass, prevents a failed BIG fetch from becoming an ORIGINAL fetch. The original is the largest variant. The retry also goes through the progress loader, so the user sees a progress display for an image they never asked for. A caller that deliberately asks for the big image cannot say "give me big or tell me it failed". Callers today construct the downloader with new ImageDownloader(data).start() and react to onFail by checking for ToastException, so they can already handle a reported failure. They just never get one for BIG.

The wanted outcome is an opt-out with the default unchanged. I will give ImageDownloader a private boolean, fallbackToOriginal, that starts as true. A public setter, setFallbackToOriginal, returns this so that a caller can write new ImageDownloader(data).setFallbackToOriginal(false).start(). The existing one-line construction keeps compiling and behaving exactly as it does now. The constructor stays untouched, and so does the ImageCallback contract.

I considered putting the switch on ImageData, next to the strategy and the has-flags. That would mean changing another class and mixing a per-request preference into the object that changeDB writes. That object seems to describe what has already been fetched rather than how to fetch. A field on the downloader matches how the downloader is used, which is one instance per start. I also considered a second constructor argument. A chaining setter reads better at the call sites and keeps the single-argument constructor the only one that callers need to know.

The awkward part is that the fallback decision is copied four times, with the same anonymous Getter each time. If I add "&& fallbackToOriginal" to four conditions, that works, but it leaves four copies of the ORIGINAL getter and four places to keep in sync. Since the point of the change is to make the fallback switchable, I will put it in one private method, retryAsOriginal(Image, File holder). It returns false when the image is not BIG or the fallback is off. Otherwise it builds the progress-loader getter for the original URL, starts the ORIGINAL download, and returns true. The download uses the two-argument getImage when holder is null and the three-argument one otherwise. Each of the four spots then becomes "if the retry did not start, report the failure as before".

The exception types at each spot stay the same. The no-holder spots still raise NotExistException and the holder spots still raise ToastException. The no-holder onError still logs the exception with KLog.e(TAG, e) first, and logs the original URL only on the path that ends in onFail. Because the helper returns a boolean instead of reporting the failure itself, I do not have to fold these small differences into it. When the fallback is off and a BIG download fails, that log line prints the original URL even though the big URL failed. It already prints that URL for an ORIGINAL failure today, and changing the log text is out of scope, so I leave it.

The holder passes through unchanged. In the three-argument variant, onNext already checks the placeholder value before that variant is called, so the holder handed to retryAsOriginal from there is never null. The two-argument variant passes null explicitly. The retry therefore keeps the same shape as now: a successful original still arrives through onSuc(value, holder, image) with the placeholder attached.

Here is an example with the default. getImage(getter, Image.BIG) is called without a holder, and Glide's get throws. onError logs the exception, retryAsOriginal sees BIG and fallbackToOriginal true, and it starts getImage(originalGetter, Image.ORIGINAL). If that download succeeds, the callback gets onSuc(file, Image.ORIGINAL) and changeDB sets the original flag. This is the same result as the present lines.

With setFallbackToOriginal(false), the same failure makes retryAsOriginal return false immediately. onError logs the original URL and calls onFail(new NotExistException()), and no second download starts. In the holder case, say a BIG request whose small placeholder loaded and went out as onSuc(small, Image.SMALL), followed by a big file of 50 bytes: today that triggers an ORIGINAL download carrying the small holder. With the fallback off, the callback receives onFail(new ToastException()) and the small image it already shows stays on screen. The caller's existing ToastException branch probably handles that the way it handles a failed original.

The flag has no effect on requests that are already ORIGINAL. For them the helper returns false because the image is not BIG, and they fail exactly as today. The "at most one retry" property also holds. The retried download is tagged ORIGINAL, so when it fails it takes the onFail path whatever the flag says.

The flag is read when the failure happens, not when start runs. Someone who flips it while a download is in flight gets the new behaviour on the next failure. That is harmless, since every callback runs on the main thread and so does any reasonable caller of the setter. I will describe the setter as something to call before start, which is the intended use.

The comments need to follow the change. The file header says "A failed or too small BIG result is retried once as ORIGINAL". The javadoc of the two-argument getImage says a BIG failure is retried as ORIGINAL. Both become false as unconditional statements, so each gains "unless the fallback is turned off". The inline notes about the progress loader and about keeping the holder through the retry move onto the new helper, where that code now lives. The note in onError about sharing the fallback with the invalid-file case stays beside the call, reworded to "at most one".

A test should pin down four cases. First, with the default, a BIG failure in each of the four spots (invalid file and thrown error, with and without holder) still leads to exactly one ORIGINAL attempt. Second, with the flag off, the same four cases produce onFail with NotExistException without a holder and ToastException with one, and never start a second Glide request. Third, an ORIGINAL failure reports onFail regardless of the flag. Fourth, changeDB is never called on a disabled-fallback failure, so isHasBig stays false and a later start still treats the big image as not yet fetched.

@@ -3,7 +3,9 @@
  * resulting file to the ImageData callback on the main thread. start chooses which URL to fetch
  * from the requested type, the strategy and the flags recording what was fetched before. It may
  * first fetch a smaller variant as a placeholder and then the requested one. A failed or too small
- * BIG result is retried once as ORIGINAL. Each accepted file updates those flags through changeDB,
+ * BIG result is retried once as ORIGINAL unless that fallback is turned off through
+ * setFallbackToOriginal, in which case it is reported through onFail. Each accepted file updates
+ * those flags through changeDB,
  * so a later start on the same ImageData takes a different branch.
  */
 package com.jalvora.histor.subscaleview.strategy;
@@ -39,8 +41,24 @@
      */
     public static final int VALID_IMAGE_SIZE = 100;
 
+    /**
+     * Whether a failed or too small BIG result is retried once as ORIGINAL. It is on by default;
+     * when it is off, the BIG failure is reported through onFail like an ORIGINAL one.
+     */
+    private boolean fallbackToOriginal = true;
+
     public ImageDownloader(ImageData imageData){
         this.imageData = imageData;
+    }
+
+    /**
+     * Turns the retry of a failed BIG download as ORIGINAL on or off, for example to avoid
+     * fetching the full original without asking. Meant to be called before start; it returns this
+     * downloader so the two can be chained.
+     */
+    public ImageDownloader setFallbackToOriginal(boolean fallbackToOriginal){
+        this.fallbackToOriginal = fallbackToOriginal;
+        return this;
     }
 
     public void start(){
@@ -173,8 +191,8 @@
 
     /**
      * Runs the getter on the io scheduler and handles its result on the main thread; a BIG failure
-     * is retried as ORIGINAL, and an ORIGINAL failure ends in onFail, so there is at most one
-     * retry.
+     * is retried as ORIGINAL unless the fallback is turned off, and an ORIGINAL failure ends in
+     * onFail, so there is at most one retry.
      */
     private void getImage(final Getter getter, final Image image){
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -200,22 +218,8 @@
                         // A null, missing or under-100-byte file is handled the same way as an
                         // exception.
                         if(value == null || !value.exists() || value.length() < VALID_IMAGE_SIZE){
-                            // a failed big image falls back to the original
-                            if(Image.BIG.equals(image)){
-                                Getter originalGetter = new Getter() {
-                                    @Override
-                                    public File get() throws Exception {
-                                        return Glide.with(imageData.getContext())
-                                                .using(new ProgressModelLoader(imageData.getHandler()))
-                                                .load(imageData.getOriginalUrl())
-                                                .downloadOnly(Target.SIZE_ORIGINAL,
-                                                        Target.SIZE_ORIGINAL).get();
-                                    }
-                                };
-                                // The retry uses the progress loader because the original may be a
-                                // fresh, larger download.
-                                getImage(originalGetter, Image.ORIGINAL);
-                            }else{
+                            // a failed big image may fall back to the original
+                            if(!retryAsOriginal(image, null)){
                                 imageData.getCallback().onFail(new NotExistException());
                             }
                         }else{
@@ -229,21 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(TAG, e);
-                        if(Image.BIG.equals(image)){
-                            Getter originalGetter = new Getter() {
-                                @Override
-                                public File get() throws Exception {
-                                    return Glide.with(imageData.getContext())
-                                            .using(new ProgressModelLoader(imageData.getHandler()))
-                                            .load(imageData.getOriginalUrl())
-                                            .downloadOnly(Target.SIZE_ORIGINAL,
-                                                    Target.SIZE_ORIGINAL).get();
-                                }
-                            };
-                            // The same fallback as for an invalid file, so a thrown error and a
-                            // bad file both end in one ORIGINAL attempt.
-                            getImage(originalGetter, Image.ORIGINAL);
-                        }else{
+                        // The same fallback as for an invalid file, so a thrown error and a
+                        // bad file both end in at most one ORIGINAL attempt.
+                        if(!retryAsOriginal(image, null)){
                             KLog.e(imageData.getOriginalUrl());
                             imageData.getCallback().onFail(new NotExistException());
                         }
@@ -280,21 +272,7 @@
                     @Override
                     public void onNext(File value) {
                         if(value == null || !value.exists() || value.length() < VALID_IMAGE_SIZE){
-                            if(Image.BIG.equals(image)){
-                                Getter originalGetter = new Getter() {
-                                    @Override
-                                    public File get() throws Exception {
-                                        return Glide.with(imageData.getContext())
-                                                .using(new ProgressModelLoader(imageData.getHandler()))
-                                                .load(imageData.getOriginalUrl())
-                                                .downloadOnly(Target.SIZE_ORIGINAL,
-                                                        Target.SIZE_ORIGINAL).get();
-                                    }
-                                };
-                                // The holder is kept through the retry, so a successful original
-                                // still arrives together with the placeholder.
-                                getImage(originalGetter, Image.ORIGINAL, holder);
-                            }else{
+                            if(!retryAsOriginal(image, holder)){
                                 imageData.getCallback().onFail(new ToastException());
                             }
                         }else{
@@ -305,19 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(Image.BIG.equals(image)){
-                            Getter originalGetter = new Getter() {
-                                @Override
-                                public File get() throws Exception {
-                                    return Glide.with(imageData.getContext())
-                                            .using(new ProgressModelLoader(imageData.getHandler()))
-                                            .load(imageData.getOriginalUrl())
-                                            .downloadOnly(Target.SIZE_ORIGINAL,
-                                                    Target.SIZE_ORIGINAL).get();
-                                }
-                            };
-                            getImage(originalGetter, Image.ORIGINAL, holder);
-                        }else{
+                        if(!retryAsOriginal(image, holder)){
                             imageData.getCallback().onFail(new ToastException());
                         }
                     }
@@ -381,6 +347,34 @@
     }
 
     /**
+     * Starts the single ORIGINAL retry for a failed or invalid BIG result and returns true, or
+     * returns false when the image is not BIG or the fallback is turned off, leaving the caller to
+     * report the failure. The retry uses the progress loader because the original may be a fresh,
+     * larger download. A non-null holder is kept through the retry, so a successful original still
+     * arrives together with the placeholder.
+     */
+    private boolean retryAsOriginal(Image image, File holder){
+        if(!Image.BIG.equals(image) || !fallbackToOriginal){
+            return false;
+        }
+        Getter originalGetter = new Getter() {
+            @Override
+            public File get() throws Exception {
+                return Glide.with(imageData.getContext())
+                        .using(new ProgressModelLoader(imageData.getHandler()))
+                        .load(imageData.getOriginalUrl())
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            }
+        };
+        if(holder == null){
+            getImage(originalGetter, Image.ORIGINAL);
+        }else{
+            getImage(originalGetter, Image.ORIGINAL, holder);
+        }
+        return true;
+    }
+
+    /**
      * SMALL results change nothing; after a BIG success, for example, isHasBig is true, so the
      * next BIG request takes the plain branch and the next ORIGINAL request uses big as its
      * placeholder.
